In AbstractRacineNotification, notifyChanged is harder to read than its job warrants. It tests the listener for null twice, repeats the node lookup for the old and the new value, and nests everything inside an outer condition. Please simplify it so that the rule for which value locates the node is stated once. The viewer must receive exactly the same refreshes as today.

The job of notifyChanged is short: find the value the notification is about, ask getNoeudContainer which node holds it, and tell the listener to refresh that node. The present body blurs this. Everything sits inside a check that notifyChangedListener is not null, and the inner condition then tests the same field again next to noeud. The field is final, so the second test can never give a different answer. The lookup is also written twice, once with getOldValue and once with getNewValue, and each getter is called once for its null test and again for the argument.

The two branches differ only in which value they pass, so the real decision is the choice of value, not the choice of lookup. I want that choice in a small private static helper, getValeurModifiee, which returns the old value when there is one and otherwise the new one. notifyChanged can then leave early when there is no listener or no value, and make a single getNoeudContainer call. I considered only dropping the redundant null test, but the doubled lookup would remain, and that is the part where a later change could reach one branch and miss the other. Making the helper private keeps it out of the way of VerrousRacine, NoeudVariables and the other subclasses.

One detail must survive. When the old value is non-null but getNoeudContainer returns null for it, the present code does not go on to try the new value. It is tempting to turn the rule into a fallback on the node, but that would send refreshes the viewer does not get today. The helper therefore decides on the values alone, before any lookup. I also keep the guard for a notification carrying neither value, because getNoeudContainer is never called with null now and the subclasses probably do not expect it. The listener check stays first, so without a listener no lookup happens at all.

Take a replacement where the old value is A and the new value is B. Today the first branch runs getNoeudContainer(A) and B is ignored; with the helper, valeur is A and the same single lookup follows. For an addition, the old value is null and the new one is B: today the second branch looks up B, and afterwards valeur is B with the same result. If both are null, noeud stays null today and nothing is sent; afterwards the method returns before the lookup.

A test should use a small subclass whose getNoeudContainer records its argument, together with a recording listener. It should pin down those three cases, plus the one where the old value has no node while the new value does, which must send nothing. It should also check that the ViewerNotification still carries the found node as its element, with content refresh true and label update false, and that a null listener triggers no lookup.

@@ -50,6 +50,16 @@
 	@Override
 	abstract public String toString();
 
+	/**
+	 * Valeur qui sert a localiser le noeud, ou null si la notification n'en porte aucune.
+	 */
+	private static Object getValeurModifiee(final Notification notification) {
+		// The old value is checked first, so a removed object is located by what it was and an
+		// added one by its new value.
+		final Object ancienneValeur = notification.getOldValue();
+		return ancienneValeur != null ? ancienneValeur : notification.getNewValue();
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.lanvatia.adonis.core.rcp.INoeudExplorateur#getPluginId()
 	 */
@@ -63,22 +73,18 @@
 	 */
 	@Override
     public void notifyChanged(final Notification notification) {
-		if (notifyChangedListener != null) {
-			INoeudExplorateur noeud = null;
-			// The old value is checked first, so a removed object is located by what it was and an
-			// added one by its new value.
-			if (notification.getOldValue() != null) {
-				noeud = getNoeudContainer(notification.getOldValue());
-			} else if (notification.getNewValue() != null) {
-				noeud = getNoeudContainer(notification.getNewValue());
-			}
-			if (noeud != null && notifyChangedListener != null) {
-				// The flags ask the viewer to refresh the node's children but not its label.
-				// Nothing is sent when no node claims the value.
-				notifyChangedListener.notifyChanged(new ViewerNotification(notification, noeud, true, false));
-			}
-			
+		if (notifyChangedListener == null) {
+			return;
 		}
-        
+		final Object valeur = getValeurModifiee(notification);
+		if (valeur == null) {
+			return;
+		}
+		final INoeudExplorateur noeud = getNoeudContainer(valeur);
+		if (noeud != null) {
+			// The flags ask the viewer to refresh the node's children but not its label.
+			// Nothing is sent when no node claims the value.
+			notifyChangedListener.notifyChanged(new ViewerNotification(notification, noeud, true, false));
+		}
     }
 }
